The multi-key cache can only grow and evict on its own. Once a value is stored for a model and size, there is no way to drop that one entry when the caller knows it is stale, and no way to empty the whole cache, for example when memory is tight or the models become invalid. Callers need both: take out a single entry and get its value back, and drop everything through the normal eviction path. The shared key pool should also stay small and stop keeping models alive after their entries are gone.

Right now the public surface of this class is a constructor, get and put. Entries leave only when the underlying LruCache evicts them to stay within the size given to the constructor. A caller that knows the value for a particular model, width and height is out of date has no way to say so. The best it can do is put a new value over it, which only helps if it already has a replacement. Nor can a caller empty the cache when the whole set of models becomes invalid or memory must be released.

The underlying Glide LruCache already supports both operations, so the missing piece is a keyed entry point in this class. A single removal has to build a lookup key the way get does: obtain a pooled CacheKey from the model, width and height, pass it to cache.remove, and recycle it straight away. Only the lookup key goes back to the pool. The key actually stored in the map is a different object, and LruCache.remove probably just drops it without calling the eviction hook, so it becomes ordinary garbage. That is harmless. The value comes back as the return value, and the caller becomes responsible for it.

Clearing is different. I want every entry to go through the same path as a normal eviction, so that the EvictingLruCache subclass sees each key and value in releaseEntry just as it does when the cache trims itself. LruCache.clearMemory does exactly that, since it trims to size zero. So clear only needs to delegate to it. I prefer this to looping over removals, which would skip releaseEntry and require knowing every key, and the cache does not expose its keys anyway.

That eviction path is where the key pool becomes a concern. The pool is a static queue created with Util.createQueue(0), and recycle offers every key to it with no limit. EvictingLruCache.releaseEntry takes a MultiKeyCache.CacheKey, and the put comment treats stored keys as something that comes back to the pool later, so releaseEntry probably recycles the evicted key. If so, clearing a cache of, say, 500 entries leaves 500 keys in the shared pool. Normal traffic then drains them only slowly, because every get both obtains and returns a key. A bounded pool fits the job better: obtain already falls back to new CacheKey<>() when poll returns null, so refusing extra keys costs nothing but an allocation later.

There is a second, quieter problem in recycle as it stands. It offers the key to the pool without touching its fields, so a pooled key keeps its model reference until some later obtain calls init and overwrites it. After an entry is evicted, or after a clear, the models of those entries stay reachable from a static queue. For a cache whose models may be large, that defeats much of the point of clearing. So recycle should null out model before offering the key. Width and height are plain ints and do not matter.

Nulling the model has to happen before the key enters the pool, and outside the synchronized block is fine. Until offer runs, the key is owned only by the caller that is recycling it, the same reasoning the obtain comment uses for init. The poll in obtain happens under the same lock as the offer, so the cleared field is visible to whoever takes the key next. The recycle javadoc already tells callers not to touch the key afterwards. I will extend it to say the model is cleared, because a stale reference used after recycle would now hit a NullPointerException in equals or hashCode rather than quietly compare against the old model. The equals comment, which says the model must not be null, stays accurate.

For the limit I am choosing a small fixed constant, MAX_POOL_SIZE of 20. In steady state the pool only needs to cover keys that are in flight at the same moment: concurrent lookups plus keys just handed back by evictions and about to be reused by put. Twenty comfortably covers that. I also pass the same constant to Util.createQueue as the initial capacity, instead of zero, so the backing deque is sized for its working range. The bound check sits inside the existing synchronized block, next to the offer, so size and offer stay consistent.

As an example, take a cache that holds a value for model "a" at width 100 and height 100. Today there is no call that removes it. A later get for the same model and size keeps returning it until LRU pressure pushes it out. With the change, remove("a", 100, 100) returns that value, a following get returns null, and the lookup key used by remove is back in the pool with its model set to null. A remove for a size that was never stored returns null and leaves the cache untouched.

As a second example, take clearing a cache that held 500 entries. Under the present lines clearing is impossible, and even ordinary evictions feed keys back into an unbounded pool, each still pointing at its model. With the new lines, clear evicts all 500 through releaseEntry, as far as releaseEntry recycles keys. The pool keeps at most 20 of them, all with a null model, and the rest are left to the garbage collector.

Some edge cases. remove with a null model throws the same NullPointerException from hashCode that get already throws, and the comment in equals documents that requirement. Clearing an empty cache does nothing. Concurrent remove and get on the same key are serialised by LruCache's own synchronization. Apart from the bound, the only difference in the pool is that keys no longer carry models. Because the pool is shared by every MultiKeyCache instance, the bound is global rather than per cache, which is what keeps the worst case fixed.

Beyond the two new methods and the pool changes, only comments need updating. The class javadoc should say how entries can leave the cache. The remove javadoc should make clear that the value is handed to the caller rather than going through eviction. The recycle javadoc needs the note about the cleared model. The put comment about not recycling stored keys stays true as written.

A test should pin down that remove returns the stored value and that a subsequent get returns null. It should also check that remove on a missing key returns null. Another test should check that clear routes every entry through releaseEntry, which a small subclass or a counting value can observe, and that get returns null for all of them afterwards. For the pool, a test can recycle more than 20 keys and then confirm that obtain still works and returns correctly initialised keys.

@@ -7,6 +7,10 @@
 
 /**
  * A cache of values keyed by a model together with a width and a height.
+ *
+ * <p>Entries leave the cache when the least recently used ones are evicted to stay within the
+ * maximum size, when a single entry is taken out with {@link #remove(Object, int, int)}, or when
+ * all entries are dropped with {@link #clear()}.
  *
  * @param <A> the type of the model used as part of the key.
  * @param <B> the type of the cached value.
@@ -38,6 +42,25 @@
     }
 
     /**
+     * Removes the value stored for the given model and size, if there is one.
+     *
+     * <p>The removed value does not go through eviction. It is returned to the caller, which takes
+     * over responsibility for it.
+     *
+     * @param model  The model part of the key.
+     * @param width  The width part of the key.
+     * @param height The height part of the key.
+     * @return The removed value, or null if nothing was stored for the key.
+     */
+    public B remove(A model, int width, int height) {
+        CacheKey<A> key = CacheKey.obtain(model, width, height);
+        B result = cache.remove(key);
+        // As in get, this key is only used for the lookup and goes straight back to the pool.
+        key.recycle();
+        return result;
+    }
+
+    /**
      * Stores a value keyed by the given model and size.
      *
      * @param model  The model part of the key.
@@ -52,13 +75,28 @@
         cache.put(key, value);
     }
 
+    /**
+     * Removes every entry from the cache. Unlike {@link #remove(Object, int, int)}, each entry goes
+     * through the normal eviction path, just as if it had been evicted to make room.
+     */
+    public void clear() {
+        cache.clearMemory();
+    }
+
     static final class CacheKey<A> {
+        /**
+         * The largest number of keys the pool keeps. Evicting many entries at once, for example
+         * when the cache is cleared, can return many keys together; keys beyond this limit are left
+         * to the garbage collector instead.
+         */
+        private static final int MAX_POOL_SIZE = 20;
+
         /**
          * The pool is static, so every cache instance shares it. Access to it is therefore
          * synchronized.
          */
         private static final Queue<CacheKey<?>> pool =
-               Util.createQueue(0);
+               Util.createQueue(MAX_POOL_SIZE);
         private int width;
         private int height;
         private A model;
@@ -109,12 +147,17 @@
         }
 
         /**
-         * After this call the caller must not use the key again, since another obtain may
-         * reinitialise it.
+         * After this call the caller must not use the key again: its model is cleared, and another
+         * obtain may reinitialise it. If the pool is already full, the key is simply dropped.
          */
         public void recycle() {
+            // Drop the model so that a key waiting in the pool does not keep it reachable after
+            // its entry has left the cache. The key is still owned only by this caller here.
+            model = null;
             synchronized (pool) {
-                pool.offer(this);
+                if (pool.size() < MAX_POOL_SIZE) {
+                    pool.offer(this);
+                }
             }
         }
     }
